Long-pressing a saved wallpaper in the downloads grid does nothing, so users cannot tell which saved file a thumbnail is or how much space it takes up. A long press should briefly show the file's name and size, and say when the file is missing from storage.

Today `onBindViewHolder` builds `filePath` from the app's external Pictures directory, the fixed `/system/PopularRingtones/images/` folder and the bare name from `paths`. It hands that path to Glide and to two listeners: a tap opens the wallpaper and the delete icon removes it. The grid shows only the image (or a placeholder) and a delete icon, so nothing tells the user which file a tile is. Nothing shows its size either. If the file has been removed from storage behind the app's back, the tile just keeps the placeholder and gives no hint why.

I will add a long-press listener on `holder.image`. It builds a `File` from the same `filePath` and shows a short `Toast` with the file name and its size in whole kilobytes. If the file no longer exists, the toast says "file not found" instead. A toast fits the app: the delete listener already uses a short toast to confirm removal, so the feedback looks the same. I take the name from the `File` rather than from `paths.get(position)`. After a delete, the list shrinks and the captured `position` can be stale for a row that has not been rebound yet, while `filePath` always names the file that tile actually shows. `filePath` becomes `final` so the anonymous listener can capture it on older source levels. Its value does not change. The listener returns `true` so a long press does not also fire the tap that opens the wallpaper.

For example, a saved `wall.jpg` of 250000 bytes gives nothing on long press today. With the new listener it shows "wall.jpg (244 KB)", because 250000 / 1024 truncates to 244. If `wall.jpg` has been deleted from disk, it shows "wall.jpg (file not found)". A file under 1024 bytes reports "0 KB", which is acceptable for wallpapers.

The listener is set inside the existing `try`, after the `getExternalFilesDir` call. When that call returns null, the row is still left unbound, as before. The toast uses the adapter's `context`, the same one Glide and the other listeners use. Callers construct the adapter exactly as before. A test should check the message for an existing file and for a missing one, and check that a long press does not open the single-wallpaper screen.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +23,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.teldavan.topringtoneswallpapersforandroid.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 
@@ -88,13 +90,26 @@
         // left unbound.
         try {
             //set image from the saved images folder to view by Glide
-            String filePath = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath().toString() + "/system/PopularRingtones/images/" + paths.get(position);
+            final String filePath = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath().toString() + "/system/PopularRingtones/images/" + paths.get(position);
             RequestOptions options = new RequestOptions().placeholder(R.drawable.image_wallpaper_bg);
 
             Glide.with(context).load(filePath).apply(options).transition(DrawableTransitionOptions.withCrossFade(100)).into(holder.image);
 
             // Listeners get the full path rather than the bare name, so they need not rebuild it.
             holder.image.setOnClickListener(new OpenSavedWallpaperClickListener(this,filePath));
+
+            // Long press shows the saved file's name and its size on disk.
+            holder.image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    File file = new File(filePath);
+                    String info = file.exists()
+                            ? file.getName() + " (" + (file.length() / 1024) + " KB)"
+                            : file.getName() + " (file not found)";
+                    Toast.makeText(context, info, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
 
 
             //delete wallpaper By Users Willings
